Renaming a series of zero-padded files destroys their padding. A folder of "photo_007.jpg", "photo_008.jpg" and so on comes out as "x_7.jpg", "x_8.jpg". Most file browsers then sort "x_10" before "x_7", and any tool that expects fixed-width numbers breaks. Preview shows the same unpadded names.

Renaming and previewing should keep the index width a file was found with. Callers should also be able to ask for a specific width, so a whole series can be renumbered with consistent padding.

Names that are not zero-padded today must come out exactly as they do now.

Today `rename(newName, indexReplacement)` builds the target path from the parent directory, the new base name, an underscore, the raw `int` index, a dot and the stored extension. `preview(newName, index)` builds the same string. The index is appended as an `int`, so whatever digit width the original name had is gone. The comment in `rename` states it outright: leading zeros are lost, so index 7 is written as "_7". That comment documents the limitation rather than a design goal.

The cause is that the class parses the digits into an `int` in `getIndexFromFileName` and keeps nothing else. By the time `rename` runs, the only thing left is the number. So the fix starts where the name is first read: the object needs to remember the width of the digit run alongside the index.

The key question is when a width counts as padding. I could record the digit count for every file, but then "photo_10.jpg" would get width 2. Renaming it to index 5 would produce "x_05.jpg", even though nothing about that file was padded. Worse, a plain "img_1.png" would be width 1, which is harmless, but "img_99.png" renamed to 3 would become "_03".

So I count a name as padded only when its digit run is longer than one character and starts with '0'. Under that rule, every name that is not zero-padded today gets a padding of 0 and renames exactly as it does now. That is the compatibility guarantee the task asks for. A new static `getPaddingFromFileName` sits next to `getIndexFromFileName`, reuses `IDX_PATTERN`, and returns that width or 0. It returns 0 when the pattern does not match, which never happens in the constructor, because the index check throws first.

The constructor stores this in a new `padding` field right after the index check. That way a name whose digits overflow an `int` still fails with the existing "can't be indexed" message and never reaches the padding logic. A `getPadding()` getter exposes the value, mainly so a caller building a series can read the width of one file and apply it to the others.

For the output side I add a `formatIndex(index, padding)` helper. It is public and static because a caller preparing a batch might want the same formatting without a file. It writes `Integer.toString(index)`. If the index is negative, or already has at least `padding` digits, it returns that string unchanged. Otherwise it prefixes as many '0' characters as are missing. A padding of 0 or any negative value therefore changes nothing.

Negative indices need the special case. `rename` accepts any `int` for `indexReplacement` today, so "-5" has to stay "-5" rather than become "0-5". An index wider than the padding is never truncated: index 1234 with padding 3 stays "1234".

Both path builders currently repeat the same `StringBuilder` chain. Rather than add padding logic in two places, I move that chain into a private `buildPath(parent, newName, index, padding)` and have `rename` and `preview` call it. This keeps the "/" separator and the "_" and "." pieces identical to today. The only difference is the index text.

The existing two-argument methods now delegate to new three-argument overloads, `rename(newName, indexReplacement, padding)` and `preview(newName, index, padding)`, passing `this.padding`. The one-argument forms already delegate with `this.index`, so they pick up the stored width without change.

The explicit-width overloads are not decoration. With only the inferred width, a mixed folder where "_10" is unpadded but "_09" is padded would renumber inconsistently. A caller doing a batch renumber can pass one width for every file.

After a successful move, `rename` already updates `file` and `index`. I also set `padding` to the width that was used, so the object keeps describing the file it now points at. The comment saying the fields change only after a successful move stays true, because the new assignment sits in the same block. A failed `Files.move` still returns false with all three fields untouched. I also rewrite the comment about leading zeros: padding now goes up to the given width, so index 7 with a padding of 3 is written as "_007".

Two concrete cases. For "/tmp/photo_007.jpg", the constructor gives index 7 and padding 3. Today `rename("x")` targets "/tmp/x_7.jpg". With the new lines it targets "/tmp/x_007.jpg", and `rename("x", 12)` targets "/tmp/x_012.jpg". For "/tmp/img_1.png", padding is 0. Both today and afterwards, `rename("newFile")` gives "newFile_1.png" and `rename("boo", 99)` gives "boo_99.png". `preview` follows the same rules, returning the string that `rename` would move to.

The test that renames to "newFile_1.png" and then "boo_99.png" probably starts from an unpadded "_1" name, and I still need to check that. If it started from "_01", its expectations would have to become "newFile_01.png". That would be a case where the new behaviour is the point, not a regression. `Directory` only calls `getIndexFromFileName` and the constructor, and neither changes its result.

Tests should pin down several things. `getPaddingFromFileName` should return 3 for "a_007.jpg", 0 for "a_7.jpg", "a_10.jpg" and "a_0.jpg", and 2 for "a_00.jpg". `formatIndex` should give "007" for (7, 3), "1234" for (1234, 3), "7" for (7, 0) and "-5" for (-5, 3). A padded file renamed without an index should keep its width. An explicit three-argument rename should update `getPadding()` afterwards. `preview` should match the eventual `rename` target for both padded and unpadded names.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A file whose name ends with "_<digits>.<ext>". Ordering follows that index.
+ * A file whose name ends with "_<digits>.<ext>". Ordering follows that index. When the digits are
+ * zero-padded ("_007"), renaming and previewing keep that width unless another one is asked for.
  */
 public class IndexedFile implements Comparable<IndexedFile> {
 
@@ -21,6 +22,8 @@
 
 	private File file;
 	private int index;
+	/** Width of the zero-padded index, 0 when the index isn't padded. */
+	private int padding;
 
 	private String extension;
 
@@ -28,6 +31,7 @@
 		this.file = file;
 		this.index = getIndexFromFileName(file.getName());
 		if (this.index == -1) { throw new RuntimeException(new StringBuilder("This file ").append(file.getAbsolutePath()).append(" can't be indexed !").toString()); }
+		this.padding = getPaddingFromFileName(file.getName());
 		this.extension = FileUtils.getFileExtension(file.getName());
 	}
 
@@ -52,6 +56,23 @@
 	}
 
 	/**
+	 * Tries to find how many digits the file index is written with, when the index is zero-padded.
+	 * "photo_007.jpg" gives 3. "photo_7.jpg" and "photo_10.jpg" are not padded and give 0, as does a
+	 * name without an index.
+	 *
+	 * @param fileName The name of the file.
+	 * @return Width of the zero-padded index. 0 if the index isn't zero-padded or can't be found.
+	 */
+	public static int getPaddingFromFileName(final String fileName) {
+		final Matcher matcher = IDX_PATTERN.matcher(fileName);
+		if (!matcher.find()) { return 0; }
+
+		final String digits = matcher.group(1);
+		if (digits.length() > 1 && digits.charAt(0) == '0') { return digits.length(); }
+		return 0;
+	}
+
+	/**
 	 * The range is inclusive at both ends. For example, from=2, to=4 accepts indices 2, 3 and 4.
 	 */
 	public boolean inRange(final int from, final int to) {
@@ -68,12 +89,20 @@
 	}
 
 	public boolean rename(final String newName, final int indexReplacement) {
+		return this.rename(newName, indexReplacement, this.padding);
+	}
+
+	/**
+	 * Renames the file to newName_index.ext, writing the index with at least {@code padding} digits.
+	 * A padding of 0 or less writes the index as is.
+	 */
+	public boolean rename(final String newName, final int indexReplacement, final int padding) {
 		final String parent = this.file.getParent();
 		if (parent == null) { return false; }
 
-		// The name is rebuilt as newName_index.ext with "/" as the separator. Leading zeros are
-		// lost, so index 7 is written as "_7".
-		final String finalPath = new StringBuilder(parent).append("/").append(newName).append("_").append(indexReplacement).append(".").append(this.extension).toString();
+		// The name is rebuilt as newName_index.ext with "/" as the separator. The index is padded
+		// with leading zeros up to the given width, so index 7 with a padding of 3 is written as "_007".
+		final String finalPath = buildPath(parent, newName, indexReplacement, padding);
 		final File movedFile = new File(finalPath);
 
 		try {
@@ -86,6 +115,7 @@
 		// pointing at the original file.
 		this.file = movedFile;
 		this.index = indexReplacement;
+		this.padding = padding;
 		return true;
 	}
 
@@ -94,10 +124,31 @@
 	}
 
 	public String preview(final String newName, final int index) {
+		return this.preview(newName, index, this.padding);
+	}
+
+	public String preview(final String newName, final int index, final int padding) {
 		final String parent = this.file.getParent();
 		if (parent == null) { return null; }
 
-		return new StringBuilder(parent).append("/").append(newName).append("_").append(index).append(".").append(this.extension).toString();
+		return buildPath(parent, newName, index, padding);
+	}
+
+	private String buildPath(final String parent, final String newName, final int index, final int padding) {
+		return new StringBuilder(parent).append("/").append(newName).append("_").append(formatIndex(index, padding)).append(".").append(this.extension).toString();
+	}
+
+	/**
+	 * Writes the index with leading zeros up to {@code padding} digits. A negative index is written as is,
+	 * since zeros in front of the sign would make no sense. A wider index is never truncated.
+	 */
+	public static String formatIndex(final int index, final int padding) {
+		final String digits = Integer.toString(index);
+		if (index < 0 || digits.length() >= padding) { return digits; }
+
+		final StringBuilder padded = new StringBuilder(padding);
+		for (int i = digits.length(); i < padding; i++) { padded.append('0'); }
+		return padded.append(digits).toString();
 	}
 
 	/**
@@ -112,6 +163,7 @@
 	public String getFileName() { return this.file.getName(); }
 	public String getAbsolutePath() { return this.file.getAbsolutePath(); }
 	public int getIndex() { return this.index; }
+	public int getPadding() { return this.padding; }
 	public File getFile() { return this.file; }
 
 	// Delete file
